When an HTTP server compresses a response with gzip or deflate and says so in the Content-Encoding header, the HTTP data link passes the compressed bytes to the caller as if they were the resource itself. The UDF then reads binary noise instead of the file's data. The connection should detect these content codings and return the decompressed body, with x-gzip treated as gzip. Because the decoded size is not known in advance, the reported content length for such responses should be -1 ("unknown") rather than the compressed byte count. Responses with no encoding, or with any other encoding, should behave exactly as they do today.

Today dlOpenConnection builds a URL from the server, port and path, opens an HttpURLConnection with connect and read timeouts, and turns any status other than HTTP_OK into a DataLinkException. Once the status is 200, dlGetContent simply hands back httpConn.getInputStream(), and dlGetContentLength returns httpConn.getContentLengthLong(). Nothing anywhere looks at the response headers beyond the status code and the content length.

HttpURLConnection does not undo content codings on its own. If a server answers with Content-Encoding: gzip, because it compresses text on the fly or because the stored file is served with that header, getInputStream() yields the gzip bytes, and getContentLengthLong() reports the length of those compressed bytes. A caller that reads the stream as the resource's data gets gzip magic bytes and compressed garbage. The length it is told matches that garbage, not the data it expects. The data link exists to deliver the resource's content, so this is a gap in its own job rather than a caller concern.

The wanted behaviour is narrow: when the response says gzip, x-gzip or deflate, dlGetContent returns a stream that yields the decoded bytes. When the header is absent, or names a coding this class does not handle, the raw stream goes back exactly as now. I do not want to start sending an Accept-Encoding header. That would change what every server sends us, including servers that behave well today, and would shift content lengths for responses that work now. Decoding only what the server chose to encode keeps the request on the wire identical.

To do this, the connection has to remember the coding. I record it in dlOpenConnection inside the existing try block, right after getResponseCode(), by reading httpConn.getContentEncoding(). I trim it and lower-case it with Locale.ROOT, because header values are case-insensitive and a plain toLowerCase() could misbehave under a Turkish default locale. A null header stays null. The value lives in a new private field next to httpConn, and dlCloseConnection resets it to null alongside httpConn so a later reopen starts clean. A failed open that throws on a non-200 status may leave a value in the field. That is harmless, because the connect indicator stays false and the next successful open overwrites it.

The decoding sits in a small private helper that dlGetContent calls on the raw stream. For gzip and x-gzip it wraps the stream in java.util.zip.GZIPInputStream. For deflate it uses InflaterInputStream with its default Inflater, which expects the zlib-wrapped format that HTTP's deflate coding is defined as. Everything else falls through unchanged. GZIPInputStream reads and checks the header in its constructor and can throw IOException. Because the helper is called inside the existing try in dlGetContent, that failure goes through dlIOExceptionError with datalinkURL, just like any other read problem, instead of escaping as something new.

A second private helper answers whether the current response is one we decode. dlGetContentLength uses it: when we decode, the length of the decoded body cannot be known without reading it all, so it returns -1. That is the same value getContentLengthLong() already gives when a server sends no Content-Length, so any caller that copes with unknown lengths today copes with this. When we do not decode, including for unsupported codings whose raw bytes still go out, the method keeps returning getContentLengthLong(), because that number still matches the bytes the caller receives. The not-connected branch, with its FILECONNECTERRORCODE message, stays untouched.

I considered decoding inside dlOpenConnection and buffering the result, which would give an exact length. But that reads entire responses into memory before anyone asks for them, and it changes when read timeouts and I/O errors surface. Wrapping the stream lazily keeps the current streaming shape and error timing. I also considered going the other way and just reporting the encoding to callers. But the UDF builds its connection with the plain five-argument constructor and reads content through this class, so pushing decoding onto it would mean every caller repeating the same zip handling. The constructor signature stays as it is.

Two examples. A server returns 200 with Content-Encoding: gzip and Content-Length: 120 for a 900-byte text file. Today dlGetContentLength gives 120 and dlGetContent yields 120 bytes starting with the gzip magic 0x1f 0x8b. With the change, dlGetContentLength gives -1 and dlGetContent yields the 900 bytes of text. A server that returns 200 with no Content-Encoding and Content-Length: 900 gives 900 and the raw 900 bytes both before and after, because the stored coding is null and neither helper matches.

There are some edge cases. A header like "GZIP " normalises to gzip and is decoded. A stacked coding such as "gzip, br" does not equal any single name, so it is passed through raw with its reported length, which is today's behaviour. Trying to peel stacked codings apart is more than this change needs. Brotli and other codings likewise pass through unchanged. Some servers send raw deflate without the zlib header even though the standard says otherwise. The Inflater will then raise an IOException while reading, which the caller sees as a read error. That is acceptable for a misbehaving server and no worse than the garbage it gets now.

The new code needs java.util.Locale, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream imported, all standard library. I add the coding names as private static strings next to HTTP, in the same style as that field. The method comments on dlGetContent and dlGetContentLength become incomplete once decoding and the -1 case exist, so I extend both. The new helpers get comment headers in the file's Method/Purpose format.

A test should run a small local HTTP server and pin down five things. A gzip-encoded body comes back from dlGetContent byte-identical to the uncompressed original. dlGetContentLength is -1 for that response. A deflate (zlib) body decodes the same way. An x-gzip header and an upper-case GZIP header are both decoded. An unencoded response still reports its Content-Length and returns raw bytes. It should also check that an unsupported coding such as "br" leaves both stream and length exactly as the server sent them, and that a response claiming gzip with a broken body turns into a DataLinkException from dlGetContent rather than an unchecked exception.

@@ -5,13 +5,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class DataLinkHTTPConnection extends DataLinkConnection
 	{
 	private static String HTTP = "http";
+	private static String GZIP = "gzip";
+	private static String XGZIP = "x-gzip";
+	private static String DEFLATE = "deflate";
 
 	// The connection to the HTTP server
 	private HttpURLConnection httpConn;
+
+	// The content coding of the response body as reported by the server (null: none)
+	private String contentEncoding;
 
 
 	// Constructor
@@ -40,17 +49,19 @@
 			{
 			httpConn.disconnect();
 			httpConn = null;
+			contentEncoding = null;
 			dlSetConnectIndicator(false);
 			}
 		}
 
 
 	// Method:		dlGetContent
-	// Purpose:		This method will return an InputStream on the body of the response.
+	// Purpose:		This method will return an InputStream on the body of the response. A body
+	//				compressed by the server with gzip or deflate is returned decompressed.
 	public InputStream dlGetContent() throws DataLinkException
 		{
 		try {
-			return httpConn.getInputStream();
+			return decodeContent(httpConn.getInputStream());
 			}
 		catch (IOException e)
 			{
@@ -60,14 +71,18 @@
 
 
 	// Method:		dlGetContentLength
-	// Purpose:		This method will return the content length of the response.
+	// Purpose:		This method will return the content length of the response. When the body
+	//				is returned decompressed its length is not known in advance and -1 is returned.
 	public long dlGetContentLength() throws DataLinkException
 		{
 		long length = 0;
 
 		if (dlIsConnected())
 			{
-			length = httpConn.getContentLengthLong();
+			if (isDecodedContent())
+				length = -1;	// The decoded length is not known in advance
+			else
+				length = httpConn.getContentLengthLong();
 			}
 
 		else // Not connected, return an error
@@ -99,6 +114,8 @@
 				httpConn.setReadTimeout(connectionTimeout * 1000);
 				httpConn.connect();
 				responseCode = httpConn.getResponseCode();
+				String encoding = httpConn.getContentEncoding();
+				contentEncoding = (encoding == null) ? null : encoding.trim().toLowerCase(Locale.ROOT);
 				}
 			catch (IOException e)
 				{
@@ -116,4 +133,27 @@
 				this.dlSetConnectIndicator(true);
 			}
 		}
+
+
+	// Method:		isDecodedContent
+	// Purpose:		This method reports whether the body of the response is compressed with a
+	//				content coding that dlGetContent decodes (gzip, x-gzip or deflate).
+	private boolean isDecodedContent()
+		{
+		return GZIP.equals(contentEncoding) || XGZIP.equals(contentEncoding) || DEFLATE.equals(contentEncoding);
+		}
+
+
+	// Method:		decodeContent
+	// Purpose:		This method wraps the raw body of the response in a decompressing stream when
+	//				the server compressed it. Any other content coding is passed through unchanged.
+	private InputStream decodeContent(InputStream raw) throws IOException
+		{
+		if (GZIP.equals(contentEncoding) || XGZIP.equals(contentEncoding))
+			return new GZIPInputStream(raw);
+		else if (DEFLATE.equals(contentEncoding))
+			return new InflaterInputStream(raw);
+		else
+			return raw;
+		}
 	}
